The product bean carries the order's receiver and contact, but it cannot answer the basic questions about them. Whether a receiver is needed is decided by comparing ifdelivery with "1" in the activities themselves, and whether the receiver or contact fields are actually filled in is worked out again wherever it matters. Each screen that builds or checks an order has to repeat the same string rule. The bean should be able to say whether a receiver is required, whether the receiver and the contact are complete, and whether the order can be placed. Its serialized form and existing accessors must stay as they are.

Product is a plain Serializable bean. Every field is a String exactly as the platform sends it, and there is only a getter and setter for each one. The header says that name1, tel1 and address1 hold the receiver when ifdelivery is "1", and that name2 and tel2 hold the order contact. That rule is written only in prose. Nothing on the class expresses it, so a caller has to know the magic value and compare strings itself. In the program, ShopBuyActivity does exactly that with TextUtils.equals(product.getIfdelivery(), "1"). ShopBuyConfirmActivity, for its part, checks individual fields with TextUtils.isEmpty while it builds its request.

The gap is that the meaning of the order fields lives outside the class that holds them. The bean is what travels between ShopDetailActivity, ShopBuyActivity, ShopBuyConfirmActivity and ShopPreOrderActivity. So it is the natural owner of the rule "a receiver is needed when ifdelivery is "1"" and of the question "is this order complete". I want a small set of query methods on Product. Each screen can then ask the bean instead of reimplementing the checks.

First, I name the value. A public constant for "1" lets the rule and any caller refer to the same thing. It is static, so it does not become part of the serialized state. The fixed serialVersionUID already keeps older streams readable, and adding methods and a static field does not change the instance fields at all. Then isDeliveryRequired() compares that constant with ifdelivery. I put the constant first in the equals call so that a missing ifdelivery simply yields false. That is the same answer TextUtils.equals(null, "1") gives today, so a caller that switches to the new method sees no difference for null, "0" or "1".

Next, hasReceiver() reports whether name1, tel1 and address1 are all filled in. hasOrderContact() does the same for name2 and tel2. "Filled in" means not null and not of length zero. I deliberately keep the meaning that TextUtils.isEmpty has, which the confirm screen already uses. A bean in the domain package should not pull in android.text just for this, so a tiny private helper with plain String calls does the job. I considered trimming whitespace. That would make the bean stricter than the screens that already check these fields, and two different notions of "empty" is exactly what I want to avoid. So no trimming.

hasReceiver() answers only about the fields. It does not fold in whether a receiver is needed. Keeping the two questions apart lets a screen show "receiver missing" only when it matters. On top of them, isReadyToOrder() combines them the way the header describes: the contact must be complete, and the receiver must be complete when isDeliveryRequired() is true. That is the single answer a confirm button would want.

I also considered another shape: have setIfdelivery clear the receiver fields when the value is not "1", or make the getters return something else when no receiver is needed. That would change what existing accessors return. The confirm screen passes getName1() and getTel1() straight into Base64.encode, so changing their results could change what it sends. Pure query methods leave every current call untouched. Every line in the activities still compiles and gets the same values.

Take an example. A product has ifdelivery "1", name1 "Receiver", tel1 "100", address1 null, name2 "Contact" and tel2 "200". Today the only way to judge it is to repeat the checks by hand. With the new lines, isDeliveryRequired() is true, hasReceiver() is false because address1 is null, hasOrderContact() is true, and isReadyToOrder() is false. Now set address1 to "" instead: hasReceiver() is still false, matching TextUtils.isEmpty. Set it to "Street 1" and isReadyToOrder() becomes true.

A second example has ifdelivery null, which ShopDetailActivity may pass along if the platform omits the value, with the same contact and all receiver fields null. isDeliveryRequired() is false and hasReceiver() is false. isReadyToOrder() is true, because a receiver is not needed and the contact is complete. With ifdelivery "0" the answers are the same.

Besides the new members, the header comment needs a sentence saying the bean now answers these questions itself. I keep the field comment on ifdelivery. Its statement that "1" means a receiver is needed stays true. The order fields poid, total and count are not part of any of these checks. poid and count are filled in from the createorder response after the request is sent, and ShopPreOrderActivity reads them, along with total, as before.

A test should pin down the boundaries of isDeliveryRequired(): null, "", "0" and "1", with only "1" giving true. It should check hasReceiver() and hasOrderContact() with each field in turn null, empty and filled, with the result true only when all of that group's fields are non-empty. isReadyToOrder() should be checked across the four combinations of delivery required and receiver complete, with the contact both complete and incomplete. Finally, a serialize-and-deserialize round trip should show that the answers survive being passed as an Intent extra.

@@ -2,7 +2,9 @@
  * Serializable bean for a shop product and the order made from it, so it can travel between
  * screens as an Intent extra. The catalogue fields describe the product. name1, tel1 and address1
  * hold the receiver when ifdelivery is "1", and name2 and tel2 hold the order contact. poid, total
- * and count describe the order that ShopPreOrderActivity shows and pays.
+ * and count describe the order that ShopPreOrderActivity shows and pays. The bean itself tells
+ * whether a receiver is needed and whether the receiver and the contact are filled in, so the
+ * screens do not each repeat the rule.
  */
 package cn.jalritro.domain;
 
@@ -16,6 +18,11 @@
 	 * A fixed value, so serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ifdelivery value the platform sends when the order needs a receiver.
+	 */
+	public static final String DELIVERY_REQUIRED = "1";
 
 	/**
 	 * Every field is a String as the platform sends it; prices, totals and counts are not parsed
@@ -105,6 +112,14 @@
 		this.ifdelivery = ifdelivery;
 	}
 
+	/**
+	 * Whether the order needs a receiver, that is whether ifdelivery is "1". A missing value means
+	 * no receiver.
+	 */
+	public boolean isDeliveryRequired() {
+		return DELIVERY_REQUIRED.equals(ifdelivery);
+	}
+
 	public String getName1() {
 		return name1;
 	}
@@ -129,6 +144,14 @@
 		this.address1 = address1;
 	}
 
+	/**
+	 * Whether name1, tel1 and address1 are all filled in. This says nothing about whether a
+	 * receiver is needed; see isDeliveryRequired().
+	 */
+	public boolean hasReceiver() {
+		return isFilled(name1) && isFilled(tel1) && isFilled(address1);
+	}
+
 	public String getName2() {
 		return name2;
 	}
@@ -145,6 +168,29 @@
 		this.tel2 = tel2;
 	}
 
+	/**
+	 * Whether name2 and tel2 are both filled in.
+	 */
+	public boolean hasOrderContact() {
+		return isFilled(name2) && isFilled(tel2);
+	}
+
+	/**
+	 * Whether the order can be placed: the contact is filled in, and so is the receiver when one
+	 * is needed.
+	 */
+	public boolean isReadyToOrder() {
+		return hasOrderContact() && (!isDeliveryRequired() || hasReceiver());
+	}
+
+	/**
+	 * A value counts as filled in when it is neither null nor of length zero, as with
+	 * TextUtils.isEmpty on the screens.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getPoid() {
 		return poid;
 	}
